Both menu tests spell out the same three button-visibility assertions by hand, once for a logged-out menu and once for a logged-in one, each with its own order and expected values. The logged-in/logged-out expectation should be stated once so the two tests cannot drift apart.

Two tests check the menu by asserting the visibility of the same three buttons: btn_login, btn_register and btn_MyAccount. The logged-out test expects login and register to be View.VISIBLE and My Account to be View.GONE. The My Account test expects the opposite. Each test lists the three assertions in a different order, and the values are copied by hand. If a fourth entry button is added to the menu, or the rule changes, both blocks have to be found and changed in step. The rule itself is simple: My Account shows exactly when the user is logged in, and login and register show exactly when they are not.

I want one assertion helper that takes the menu and a loggedIn flag and checks all three buttons against that rule. A helper that only wraps one getVisibility call would still leave the rule spread across both tests. Taking a boolean states the rule once, in a single place. It sits next to startApp because it is the natural companion to the menu that startApp returns.

No check is dropped or loosened. Every button is still compared with assertEquals against an exact View constant. Only the order changes: the helper checks My Account first and then login and register. Whichever button is wrong still fails with the same expected and actual values. The comment above the logged-in test and the later startApp call in the logged-out test are untouched. The pref reads for "reg_id" and "first" also repeat, but they sit in the logged-out test and in the retry test. I leave them alone to keep this change about the menu rule.

Take the logged-out case, assertMenuShows(menu, false). The account value is View.GONE, and the value for the entry buttons is View.VISIBLE. That matches the three old assertions exactly. For assertMenuShows(menu, true) the values swap to View.VISIBLE for btn_MyAccount and View.GONE for the other two, which is what the My Account test asserted before.

@@ -41,6 +41,17 @@
 		return AppDriver.next(MainActivity.class);
 	}
 
+	/**
+	 * Checks that the menu offers My Account when logged in, and login and register otherwise.
+	 */
+	void assertMenuShows(MainActivity menu, boolean loggedIn) {
+		int account = loggedIn ? View.VISIBLE : View.GONE;
+		int entry = loggedIn ? View.GONE : View.VISIBLE;
+		assertEquals(account, menu.btn_MyAccount.getVisibility());
+		assertEquals(entry, menu.btn_login.getVisibility());
+		assertEquals(entry, menu.btn_register.getVisibility());
+	}
+
 	@Test
 	public void splashRegistersWithGcmAndOpensTheMenuForALoggedOutUser() {
 		MainActivity menu = startApp();
@@ -50,9 +61,7 @@
 		// reached the server.
 		assertTrue(regId.startsWith("gcm-"));
 		assertEquals("first", SharedPreferencesHelper.getSharedPreferences(app, "first", ""));
-		assertEquals(View.VISIBLE, menu.btn_login.getVisibility());
-		assertEquals(View.VISIBLE, menu.btn_register.getVisibility());
-		assertEquals(View.GONE, menu.btn_MyAccount.getVisibility());
+		assertMenuShows(menu, false);
 
 		// A later start keeps the same id and does not send it again.
 		startApp();
@@ -88,8 +97,6 @@
 
 		MainActivity menu = startApp();
 
-		assertEquals(View.VISIBLE, menu.btn_MyAccount.getVisibility());
-		assertEquals(View.GONE, menu.btn_login.getVisibility());
-		assertEquals(View.GONE, menu.btn_register.getVisibility());
+		assertMenuShows(menu, true);
 	}
 }
